The historical-route screen tests can only open a ship's track for the one-day default, and they check little of what gets drawn. The one-day test counts five vertices but compares only the first one with the queried points. The refused end-time test never checks that the map was left alone. I'd like the tests to open a track over any number of days back, not just the default. Every opened track should be drawn with one vertex per queried point, from the first point to the last. A refused pick should leave the drawn line untouched. A longer range should never return fewer points than a shorter one.

Today the file has one way to put the screen up: `openOneDayTrack`. It starts the in-process backend and builds a start string one day back with `DatimeEntity.dayOnFuture(-1)` and an end string from `System.currentTimeMillis()`, both in `PATTERN`. It runs `getShipTrail` for the hard-coded mmsi "413000001" and waits for the LiveData value. It then copies that value into the static `GlobalContent.trackPointBeanList` and opens `HistoricalRouteActivity` with the mmsi and both strings as extras. The query, the range and the Intent are all bundled into one fixed-range helper. No test can open the screen over a different range or run the query on its own.

The checks on the drawn line are thin. The first test waits for the line and asserts it has 5 coordinates. It then compares only vertex 0's longitude with `trackPointBeanList.get(0).getLon()`. Suppose a track were drawn with the right count but with the tail of the list dropped and the head repeated. It would still pass, because nothing looks past the first vertex or ties the vertex count to the list's size. The count of 5 is a literal that happens to match what the backend returns for one day, not a statement that the activity drew the whole list.

The second test opens the end-time picker and sets the year wheel to last year. It confirms, then checks the toast text and that the end-time text is unchanged. It says nothing about the map. If the activity re-queried before validating, or cleared the line, the test would not notice. The refused pick is meant to change nothing, and the drawn line is part of what should stay.

What I want is small. The opening helper should take a number of days back, with `openOneDayTrack` kept as the one-day default so both existing tests read as before. The query part should be callable on its own so two ranges can be compared without opening screens. One shared assertion should tie the line to the list: equal counts, plus matching first and last longitudes.

I split `openOneDayTrack` into three pieces. `openTrack(int days)` builds the strings, fills the list and opens the screen. `query(String start, String end)` starts the backend, runs `getShipTrail`, waits for a posted value and returns the `ShipRequest`. Two string helpers, `daysBack(days)` and `now()`, keep the exact formatting the current code uses. `openOneDayTrack()` becomes `return openTrack(1);`. For one day the start is still `dayOnFuture(-1)`, the end is still `System.currentTimeMillis()`, and the extras are still "mmsi", "startTime" and "endTime". So the two existing tests open exactly the screen they open now.

I return the `ShipRequest` from `query` rather than the list itself. The element type of `getRoutePointList().getValue()` is not named anywhere in this file. The existing `addAll` call on the request's value is the one shape I know compiles. Callers that need a size can call `.getValue().size()` the same way.

The mmsi appears twice in the present helper, in the query and in the Intent. Once the query lives in its own method, the two would drift apart as separate literals. So I pull "413000001" into a `MMSI` constant next to `PATTERN`, with a comment saying the query and the Intent must name the same ship. The value does not change.

The shared check, `assertLineFollowsList(screen)`, reads the line once. It asserts `line.coordinates().size()` equals `GlobalContent.trackPointBeanList.size()`. It then compares longitudes at index 0 and at index `size - 1` with the same 1e-9 delta the file already uses. I only use `getLon()`, since that is the one accessor on the list's elements this file already calls.

In the first test the existing asserts stay, including the literal 5 and the first-vertex comparison. The helper call comes right after them, so the one-day line must also end on the list's last point. For the one-day case the list holds 5 points, so the helper checks `size == 5` and compares vertex 4 with `trackPointBeanList.get(4).getLon()`. Today vertex 4 is never examined. I do not call the helper after the seven-point re-query. That line comes from the activity's own query, and whether the activity writes it back into `trackPointBeanList` is probably not the case and would still have to be checked.

In the refused-pick test, after the end-time text is checked, I assert that `trackLine(screen).coordinates().size()` is still 5. The test already waited for the line before opening the dialog, so the line exists and `trackLine` will not return null there. The refused pick issues no new query, so a correct activity still shows the one-day track. Under the current lines this test passes however the map looks. Under the new lines it fails if a refused pick wipes or replaces the track.

The two new cases use the day parameter. `threeDayTrackDrawsEveryQueriedPoint` opens the screen with `openTrack(3)`, waits for a non-null line and applies `assertLineFollowsList`. I do not assert a literal count there. I don't know what the backend returns for three days, and tying the line to the list holds whatever it returns. `threeDayQueryReturnsNoFewerPointsThanOneDay` calls `now()` once and queries both `daysBack(1)` to that end and `daysBack(3)` to that end. It asserts the three-day size is at least the one-day size. Sharing the end string matters: the three-day range then fully contains the one-day range, so `>=` is the claim the ranges guarantee. A strict `>` would rest on the backend having data between one and three days back, which this file does not show. That comparison needs `assertTrue`, so I add that static import beside `assertEquals`.

There are edge cases. `assertLineFollowsList` indexes `size - 1`, which would fail on an empty list. But it is only called after `trackLine` returned non-null, and that happens only once the source has a first feature. The track source is probably built from the list, so an empty list is unlikely. The comparison test leaves `trackPointBeanList` untouched, so it cannot leak points into other tests. The open helpers still clear the list before filling it, as the existing comment requires.

The header comment names `openOneDayTrack` as the thing that runs the query and fills the list. That becomes false once `openTrack` does the work, so I reword it to describe `openTrack` with its day count and `openOneDayTrack` as the one-day default. I also extend its last sentence to cover the unchanged line after a refusal, and add a sentence for the three-day cases. The javadoc on `openOneDayTrack` stays true as it is, and the comments moved into `query` keep their wording.

Nothing outside the test file depends on these private helpers, and the two existing test names stay. The backend call, the extras and the time pattern are what they were. Only what the tests demand of the drawn line grows.

@@ -1,15 +1,18 @@
 /*
  * Opens the historical-route screen for one ship and checks the track line it draws on its map.
- * openOneDayTrack runs the same one-day query the main screen would run and fills the static
- * GlobalContent.trackPointBeanList with the result. It then starts HistoricalRouteActivity with
- * that ship's mmsi and the start and end strings. trackLine reads the drawn line back from the
- * map's track source after idling the main looper. The tests then change the time range on the
- * screen: a longer range brings back more points, and an end time earlier than the start is
- * refused.
+ * openTrack runs the same query the main screen would run, for a given number of days back, and
+ * fills the static GlobalContent.trackPointBeanList with the result; openOneDayTrack is its
+ * one-day default. It then starts HistoricalRouteActivity with that ship's mmsi and the start and
+ * end strings. trackLine reads the drawn line back from the map's track source after idling the
+ * main looper. The tests then change the time range on the screen: a longer range brings back
+ * more points, and an end time earlier than the start is refused and leaves the line as it was.
+ * A three-day track must be drawn with one vertex per queried point, and a three-day query never
+ * returns fewer points than a one-day query ending at the same minute.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,9 @@
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
+    /** The ship whose track is queried and whose mmsi goes into the Intent; both must name the same ship. */
+    private static final String MMSI = "413000001";
+
     @Test
     public void oneDayTrackIsDrawnAndALongerOneRequeried() {
         Screen screen = openOneDayTrack();
@@ -61,6 +67,8 @@
         // The first vertex must come from the first point in the shared list, which shows the
         // activity draws what openOneDayTrack put there.
         assertEquals(GlobalContent.trackPointBeanList.get(0).getLon(), trackLine(screen).coordinates().get(0).longitude(), 1e-9);
+        // The whole list must be drawn, up to and including its last point.
+        assertLineFollowsList(screen);
 
         // After choosing the second range option and confirming, the activity queries again and
         // replaces the line with seven points instead of five.
@@ -93,27 +101,68 @@
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the end-time text exactly as it was before the dialog.
         assertEquals(before, end.getText().toString());
+        // Nothing was re-queried, so the line still has the one-day track's five points.
+        assertEquals(5, trackLine(screen).coordinates().size());
+    }
+
+    @Test
+    public void threeDayTrackDrawsEveryQueriedPoint() {
+        Screen screen = openTrack(3);
+        Screen.waitFor(() -> trackLine(screen) != null);
+        // Whatever the backend answers for three days, the line must hold one vertex per point in
+        // the shared list, starting and ending where the list does.
+        assertLineFollowsList(screen);
+    }
+
+    @Test
+    public void threeDayQueryReturnsNoFewerPointsThanOneDay() {
+        // Both ranges end at the same minute, so the three-day range contains the one-day range.
+        String end = now();
+        int oneDay = query(daysBack(1), end).getRoutePointList().getValue().size();
+        int threeDays = query(daysBack(3), end).getRoutePointList().getValue().size();
+        assertTrue(threeDays >= oneDay);
     }
 
     /** MainActivity.determine with its one-day default, then the Intent its track observer builds. */
     private static Screen openOneDayTrack() {
-        // This starts the in-process backend that the ShipRequest call below talks to.
-        Backend.get();
-        // The start is one day back and the end is now, so the query covers one day, matching the
-        // default the test mirrors.
-        String start = TimeUtil.getDateToString(DatimeEntity.dayOnFuture(-1).toTimeInMillis(), PATTERN);
-        String end = TimeUtil.getDateToString(System.currentTimeMillis(), PATTERN);
-        ShipRequest request = new ShipRequest();
-        request.getShipTrail("413000001", TimeUtil.getTimeStamp(start, PATTERN) + "", TimeUtil.getTimeStamp(end, PATTERN) + "");
-        // getShipTrail answers asynchronously through LiveData, so the result is read only once a
-        // value has been posted.
-        Screen.waitFor(() -> request.getRoutePointList().getValue() != null);
+        return openTrack(1);
+    }
+
+    /** The same query and Intent as openOneDayTrack, with the start the given number of days back. */
+    private static Screen openTrack(int days) {
+        // The end is now, so the query covers exactly the given number of days; one day matches the
+        // default of the main screen.
+        String start = daysBack(days);
+        String end = now();
+        ShipRequest request = query(start, end);
         // The list is static and outlives each test, so it is cleared first; otherwise points from
         // an earlier test would be drawn too.
         GlobalContent.trackPointBeanList.clear();
         GlobalContent.trackPointBeanList.addAll(request.getRoutePointList().getValue());
         return Screen.open(new Intent(RuntimeEnvironment.getApplication(), HistoricalRouteActivity.class)
-                .putExtra("mmsi", "413000001").putExtra("startTime", start).putExtra("endTime", end));
+                .putExtra("mmsi", MMSI).putExtra("startTime", start).putExtra("endTime", end));
+    }
+
+    /** The start string of a range reaching the given number of days back from now. */
+    private static String daysBack(int days) {
+        return TimeUtil.getDateToString(DatimeEntity.dayOnFuture(-days).toTimeInMillis(), PATTERN);
+    }
+
+    /** The end string of a range ending now. */
+    private static String now() {
+        return TimeUtil.getDateToString(System.currentTimeMillis(), PATTERN);
+    }
+
+    /** Runs getShipTrail for the test ship from start to end and returns the request once it has answered. */
+    private static ShipRequest query(String start, String end) {
+        // This starts the in-process backend that the ShipRequest call below talks to.
+        Backend.get();
+        ShipRequest request = new ShipRequest();
+        request.getShipTrail(MMSI, TimeUtil.getTimeStamp(start, PATTERN) + "", TimeUtil.getTimeStamp(end, PATTERN) + "");
+        // getShipTrail answers asynchronously through LiveData, so the result is read only once a
+        // value has been posted.
+        Screen.waitFor(() -> request.getRoutePointList().getValue() != null);
+        return request;
     }
 
     /** The line of the track layer's source on the screen's map, or null before it is drawn. */
@@ -127,6 +176,18 @@
         GeoJsonSource source = map.get().getStyle() == null ? null : map.get().getStyle().getSourceAs("source_track_line_id");
         // The first feature of the track source is taken as the whole line.
         return source == null ? null : (LineString) source.querySourceFeatures(null).get(0).geometry();
+    }
+
+    /**
+     * Checks that the drawn line has one vertex per point in GlobalContent.trackPointBeanList and
+     * that its first and last vertices sit at the first and last points' longitudes.
+     */
+    private static void assertLineFollowsList(Screen screen) {
+        LineString line = trackLine(screen);
+        int last = GlobalContent.trackPointBeanList.size() - 1;
+        assertEquals(GlobalContent.trackPointBeanList.size(), line.coordinates().size());
+        assertEquals(GlobalContent.trackPointBeanList.get(0).getLon(), line.coordinates().get(0).longitude(), 1e-9);
+        assertEquals(GlobalContent.trackPointBeanList.get(last).getLon(), line.coordinates().get(last).longitude(), 1e-9);
     }
 
     /**
